A bad column count in CkGrid fails with a message about a chunk size, and CkLazyGridRow accepts a column count below one or more items than columns without complaint. Both composables should reject such arguments with a message naming the composable and the offending values, so layout mistakes are easy to trace.

CkGrid passes columns straight to chunked, which throws an IllegalArgumentException for zero or less. The failure is right, but the text comes from the standard library and speaks of a size, a word that is not a parameter of CkGrid. CkLazyGridRow is worse off: it opens its Column and Row without comparing rowItems.size with columns, so nothing at its entry stops a row that the caller split wrongly. Such a row probably ends up with narrower cells than its neighbours, which looks like a styling fault rather than a wrong argument.

I check the arguments with require at the top of each function, before any layout is emitted. It throws the same exception type that chunked already throws, so CkGrid changes only its message. Coercing columns to 1 would hide the mistake, and cutting rowItems down to columns would silently lose items. In CkLazyGridRow I check columns > 0 first, so that a bad column count is reported as such and not as too many items. The comment above chunked no longer needs to mention the throw, because the check now precedes it and explains itself.

With columns = 0, CkGrid today fails with "size 0 must be greater than zero."; afterwards it says "CkGrid needs at least one column, but columns is 0". With four rowItems and columns = 3, CkLazyGridRow today goes on to compose its Row; afterwards it throws "CkLazyGridRow has 3 columns, but rowItems holds 4 items".

The stricter CkLazyGridRow is a change that callers can notice: an oversized row, or an empty row with columns = 0, now fails during composition. Callers most likely chunk by the same column count they pass, but that still has to be checked. Full, short and empty rows with a positive column count pass both checks. Tests should pin down both messages for columns = 0, the oversized row, and the boundary where rowItems.size equals columns, which must still compose. An empty items list with columns = 0 should keep failing in CkGrid.

@@ -33,14 +33,17 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     itemContent: @Composable RowScope.(T) -> Unit,
 ) {
+    require(columns > 0) {
+        "CkGrid needs at least one column, but columns is $columns"
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // chunked throws for columns of zero or less. For example, 7 items in 3 columns give rows
-        // of sizes 3, 3 and 1. With maxRows = 2 only rows 0 and 1 are drawn; later rows are still
-        // visited but skipped.
+        // For example, 7 items in 3 columns give rows of sizes 3, 3 and 1. With maxRows = 2 only
+        // rows 0 and 1 are drawn; later rows are still visited but skipped.
         items
             .chunked(columns)
             .forEachIndexed { rowIndex, row ->
@@ -70,6 +73,15 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable RowScope.(item: T) -> Unit,
 ) {
+    // The caller splits the list, so a row that does not fit the grid is reported here instead of
+    // being drawn with cells that do not line up with the other rows.
+    require(columns > 0) {
+        "CkLazyGridRow needs at least one column, but columns is $columns"
+    }
+    require(rowItems.size <= columns) {
+        "CkLazyGridRow has $columns columns, but rowItems holds ${rowItems.size} items"
+    }
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
